The rule for which shops count as checked is written out twice in the catalog screen's view model: once for the checked counter and once when collecting the checked shops to hand off. If that rule ever changes, for example to skip certain shops, the counter and the collected list could drift apart. There should be a single definition of "checked shops" that both rely on, with no change in behaviour.

Today `checkedCount` is a `Transformations.map` over `shops` whose lambda walks the list and increments a counter for every shop with `checked` set. Separately, `collectCheckedShops` walks `shops.get()` with the same condition and adds the matching shops to a fresh `ArrayList`, which it then posts through `checkedShopList`. The two loops test exactly the same thing. The only difference is that one keeps a count and the other keeps the shops. Nothing ties them together, so a later tweak to one loop would make the badge number disagree with the list that is actually sent on.

I want one private static helper that takes a list of shops and returns a new list of the checked ones, in their original order. `collectCheckedShops` then posts that result directly. `checkedCount` maps each emission to the size of that result. I make the helper static and pass it the list, rather than have it read `shops.get()` itself. That matters because the `Transformations.map` lambda receives the emitted list as its argument, and the counter should keep counting that value. Static also makes it safe to use from a field initializer, since it depends on no instance state being ready. I considered keeping a separate counting predicate and sharing only the condition. That still leaves two loops, and going through the list helper is simpler. The cost is one short-lived list per emission, which is negligible for a screen-sized list.

The helper must return a new list and never the live `shops` list. The comment in `collectCheckedShops` already promises the receiver a separate list, and `deleteShops` later calls `removeAll` on the live list. So I keep that promise and reword the comment to say the helper does the copying. The Javadoc on `checkedCount` stays accurate: the count is still recomputed on each emission, and in-place edits still reach it only through `notifyChanged`. No public name changes. The data binding classes keep reading `checkedCount`, `shops` and `catalog` and calling `collectCheckedShops` exactly as they do now.

Consider three shops where the first and third are checked. Under the present lines the counter lambda returns 2 and `collectCheckedShops` posts a two-element list holding the first and third shops. Under the new lines the helper returns the same two shops in the same order, its size gives 2 for `checkedCount`, and that same kind of list is posted. For an empty `shops` list both versions yield 0 and an empty list.

A test should check three things. The value of `checkedCount` should match the size of what `checkedShopList` delivers for the same state. After toggling a shop's `checked` flag and calling `notifyChanged`, both should move together. The delivered list should not be the same instance as `shops.get()`.

@@ -46,15 +46,7 @@
      * Recomputed each time shops emits; for example, three shops with two checked yield 2.
      * In-place edits reach it only through notifyChanged.
      */
-    public LiveData<Integer> checkedCount = Transformations.map(shops, list -> {
-        int count = 0;
-        for (Shop shop : list) {
-            if (shop.checked) {
-                count++;
-            }
-        }
-        return count;
-    });
+    public LiveData<Integer> checkedCount = Transformations.map(shops, list -> checkedShopsOf(list).size());
     public SingleEventLiveData<Void> refreshFinished = new SingleEventLiveData<>();
     public SingleEventLiveData<Void> refreshRequested = new SingleEventLiveData<>();
     public SingleEventLiveData<List<Shop>> checkedShopList = new SingleEventLiveData<>();
@@ -85,15 +77,22 @@
     }
 
     public void collectCheckedShops() {
-        // Builds a new list so the receiver gets only the checked entries, not the live shops
-        // list.
+        // The helper builds a new list so the receiver gets only the checked entries, not the
+        // live shops list.
+        checkedShopList.setValue(checkedShopsOf(shops.get()));
+    }
+
+    /**
+     * Returns a new list holding the checked shops of the given list, in their original order.
+     */
+    private static List<Shop> checkedShopsOf(List<Shop> list) {
         List<Shop> checkedList = new ArrayList<>();
-        for (Shop shop : shops.get()) {
+        for (Shop shop : list) {
             if (shop.checked) {
                 checkedList.add(shop);
             }
         }
-        checkedShopList.setValue(checkedList);
+        return checkedList;
     }
 
     public void deleteShops(List<Shop> shopList) {
